Once an upload starts through this helper, nothing can stop it. The screens that use it live in fragments. If the user leaves a screen halfway through an upload, the transfer keeps running, and the fragment still receives progress, success or failure later, after its views may be gone. Callers need a way to abandon every upload a helper has started and not yet finished. After that, none of those uploads should report anything back, including during the public-read step. Uploads started afterwards on the same helper should behave as they do now. The method must be public, named cancelUploads.

Today uploadFile asks the transfer manager for a task, attaches a progress listener and a result listener, and then lets the task go out of scope. The local `cosxmlTask` is the only reference to the running transfer. When the method returns, no one can reach it again. Every progress tick goes straight to the caller's Callback, and so does the final success or failure. A successful transfer also chains into applyPublicAcl, whose async listener calls the same Callback once more. Nothing in this path can be interrupted or silenced.

That matters because the Callback implementations belong to fragments. MineEditFragment and MineReportFragment create a helper and call uploadWithRandomKey. DynamicPublishFragment and MineAuthenticationStep3Fragment keep a helper in a field and call both upload methods on it, probably for more than one image. A user who backs out of one of these screens leaves the upload running. Its callbacks then arrive on a fragment that is being torn down. The helper needs to remember what it started so that one call can stop it.

I want to keep the uploads in flight per helper, not just the last one. A single "current task" field would be simpler, but a fragment that keeps one helper and uploads several images would only be able to cancel the newest. So I keep a list of small handle objects, each holding the upload task and a volatile cancelled flag. I declare the task as COSXMLUploadTask rather than COSXMLTask, because that is what the transfer manager hands back for an upload, and it exposes cancel(). That class is already imported for the result cast. The COSXMLTask import stays in place.

Silencing callbacks means every path out of uploadFile has to pass one check. The progress listener, the result listener's onFail, and the ACL step all call the same Callback today. So I wrap the caller's Callback in a guarding Callback that is created right after the task, and I pass that wrapper everywhere the original was used. That includes the argument handed to applyPublicAcl. applyPublicAcl and applyPublicReadAcl keep their signatures and bodies. They simply receive the guarded Callback, so a cancellation that lands during the ACL request suppresses the onSuccess or onFailure that request would produce. I prefer this to sprinkling flag checks through both listener classes. Those checks would have to be repeated in the ACL listener, and they are easy to miss there.

The guard's onSuccess and onFailure both go through a finishing step. Holding the list's lock, it removes the handle and reports whether the handle was cancelled. Only a handle that was not cancelled forwards the result. onProgress only reads the flag, because progress is not terminal and the handle has to stay registered. This removal also stops the list from growing over a helper's lifetime: every upload that ends normally takes itself out.

cancelUploads does its bookkeeping under the same lock. It copies the list, marks each handle cancelled, and clears the list. Only after releasing the lock does it call cancel() on each task. Marking inside the lock closes a race. A transfer finishing on another thread either finishes first, and its result is delivered because it was not yet marked, or it finds the flag set and stays quiet. It cannot slip between the clear and the marking. Calling cancel() outside the lock matters for the other direction. If the SDK reports the cancellation synchronously through onFail, that report reaches the guard while we are not holding the lock, and the flag is already set, so it is swallowed. Whether the SDK calls onFail at all on cancel does not matter with this design, and a handle whose task never reports back has already been cleared from the list.

One case deserves care. If the upload itself has already succeeded and the ACL request is in flight, cancel() on the finished task is probably a no-op. The object stays in the bucket, and its ACL may or may not end up public-read. I do not try to undo either. Deleting objects or cancelling the ACL request through the service would turn a small option into a cleanup routine. Its failures would have nowhere to be reported, since the whole point is that the caller hears nothing. The doc comment on cancelUploads says plainly that objects already uploaded are not removed.

uploadCompressed builds its cache file at the SD card path plus "/samll" plus the file name. It deletes that file only in the wrapper's onSuccess. A cancelled upload never reaches that onSuccess, so the compressed copy stays on disk, just as it does after a failure. I leave that behaviour alone and fix the comment beside cachePath to say the copy survives failure or cancellation. The class header and the uploadFile doc comment also mention cancellation, because the rule that "success, failure and progress all reach the caller" stops being unconditional.

Here is an example. A fragment calls uploadWithRandomKey with "/sd/a.jpg" and a token whose prefix is "p". The key becomes "p/" plus 32 hex characters plus ".jpg". Today, if the user leaves after the first progress tick, the fragment still gets further onProgress calls and eventually onSuccess with the access URL. With the change, the fragment calls cancelUploads when it goes away. The handle is marked, the task is cancelled, and no further onProgress, onSuccess or onFailure reaches it.

A second example: a helper starts uploadCompressed for a cosPath ending in "x/b.jpg" and then uploadWithRandomKey for another image, and cancelUploads is called while both run. Both handles are marked, and neither Callback hears anything more. The file named "samllb.jpg" under the SD card path remains. If the same helper then uploads a third image, its handle is new and unmarked, so it reports progress and success exactly as today.

Nothing callers do now changes. The Callback interface keeps its three methods, so every anonymous implementation in the fragments still compiles. The upload methods keep their signatures. A caller that never calls cancelUploads sees the same sequence of callbacks as before, now routed through a wrapper that forwards them unchanged. Tests should pin down four things. An upload whose helper is cancelled before the result produces no callbacks. A result that arrives before cancellation is still delivered. Handles leave the list on both success and failure. An upload started after cancelUploads reports normally.

@@ -5,7 +5,8 @@
  * service existing, so an upload must come before it. The two public upload methods differ only in
  * how they choose the object key: a random name under the token's prefix, or a "small/" variant of
  * an existing URL after compressing the image. Progress, success and failure all reach the caller
- * through Callback.
+ * through Callback. Uploads still in flight can be abandoned with cancelUploads(), after which
+ * none of their callbacks fire.
  */
 package com.s.xxsquare.utils;
 
@@ -37,6 +38,8 @@
 import com.tencent.qcloud.core.common.QCloudClientException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class TxCosHelper {
@@ -49,6 +52,20 @@
     private HttpConstants.ResponeGetCosTokenInfo.ResponseObj tokenInfo;
     private TransferManager transferManager;
     private Context context;
+    /**
+     * Uploads started by this helper that have not yet reported success or failure. Guarded by
+     * itself, because SDK callbacks may arrive on other threads.
+     */
+    private final List<UploadHandle> activeUploads = new ArrayList<>();
+
+    private static class UploadHandle {
+        final COSXMLUploadTask task;
+        volatile boolean cancelled;
+
+        UploadHandle(COSXMLUploadTask task) {
+            this.task = task;
+        }
+    }
 
     public TxCosHelper(Context context,HttpConstants.ResponeGetCosTokenInfo.ResponseObj tokenInfo){
         this.context = context;
@@ -71,7 +88,8 @@
 
     /**
      * The success callback fires only after both the upload and the public-read ACL request
-     * succeed; a failure in either step goes to onFailure with the exception message.
+     * succeed; a failure in either step goes to onFailure with the exception message. Once
+     * cancelUploads() has cancelled this upload, no callback fires for it at all.
      */
     private void uploadFile(final String localPath, final String cosPath, final Callback callback){
         if (cosXmlService == null || transferManager == null){
@@ -107,12 +125,17 @@
 
         //上传文件
 
-        COSXMLTask cosxmlTask = transferManager.upload(bucket, key, srcPath, null);
+        COSXMLUploadTask cosxmlTask = transferManager.upload(bucket, key, srcPath, null);
+        final UploadHandle handle = new UploadHandle(cosxmlTask);
+        synchronized (activeUploads) {
+            activeUploads.add(handle);
+        }
+        final Callback guarded = guard(handle, callback);
 
         cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long progress, long total) {
-                callback.onProgress(progress,total);
+                guarded.onProgress(progress,total);
             }
         });
 
@@ -124,7 +147,7 @@
                 COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
 
                 //上传后申请公共读权限
-                applyPublicAcl(TxCosHelper.this,result.accessUrl,bucket,key,callback);
+                applyPublicAcl(TxCosHelper.this,result.accessUrl,bucket,key,guarded);
 
             }
 
@@ -132,10 +155,10 @@
             public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                 if (clientException != null) {
                     clientException.printStackTrace();
-                    callback.onFailure(clientException.getMessage());
+                    guarded.onFailure(clientException.getMessage());
                 } else {
                     serviceException.printStackTrace();
-                    callback.onFailure(serviceException.getMessage());
+                    guarded.onFailure(serviceException.getMessage());
                 }
             }
         });
@@ -186,6 +209,59 @@
 
 
     /**
+     * Cancels every upload this helper has started that has not finished yet. Their progress,
+     * success and failure callbacks are suppressed from now on, including the public-read ACL step
+     * if it is already under way. Objects that already reached the bucket are not deleted, and the
+     * compressed copy made by uploadCompressed stays on external storage. Uploads started after
+     * this call run normally.
+     */
+    public void cancelUploads() {
+        List<UploadHandle> handles;
+        synchronized (activeUploads) {
+            handles = new ArrayList<>(activeUploads);
+            for (UploadHandle handle : handles) {
+                handle.cancelled = true;
+            }
+            activeUploads.clear();
+        }
+        for (UploadHandle handle : handles) {
+            handle.task.cancel();
+        }
+    }
+
+    private Callback guard(final UploadHandle handle, final Callback callback) {
+        return new Callback() {
+            @Override
+            public void onSuccess(String accessUrl) {
+                if (finish(handle)) {
+                    callback.onSuccess(accessUrl);
+                }
+            }
+
+            @Override
+            public void onFailure(String errmsg) {
+                if (finish(handle)) {
+                    callback.onFailure(errmsg);
+                }
+            }
+
+            @Override
+            public void onProgress(long progress, long total) {
+                if (!handle.cancelled) {
+                    callback.onProgress(progress,total);
+                }
+            }
+        };
+    }
+
+    private boolean finish(UploadHandle handle) {
+        synchronized (activeUploads) {
+            activeUploads.remove(handle);
+            return !handle.cancelled;
+        }
+    }
+
+    /**
      * The extension starts at the first dot of the file name, so "/sd/a.b.jpg" yields ".b.jpg" and
      * a key like prefix/<32 hex chars>.b.jpg. A name without a dot makes substring throw, which is
      * reported through onFailure.
@@ -213,7 +289,7 @@
             cosPathNew = cosPathNew.substring(0, cosPathNew.lastIndexOf("/") + 1) + "small/" + fileName;
 
             // The compressed copy is written to external storage and deleted only after a
-            // successful upload; on failure it is left in place.
+            // successful upload; on failure or cancellation it is left in place.
             final String cachePath =  SDCardUtils.getSDCardPathByEnvironment() + "/samll" + fileName;
             ImageUtils.compressImage(localPath,cachePath,540);
 
